The pay page tests check which payment method is marked only once, right after a single tap on Weixin, and only look at a mark one method at a time. Nothing checks that the mark keeps following later taps, that the method shown as marked is the one each payment test really pays with, that the device's Back key leads back to the order list, or that switching away from Alipay and back still pays through Alipay without charging the balance. The tests should cover these, so that a page that shows one method but pays with another is caught.

Today the first test opens the pay page for SN1 and checks that Alipay's check mark is the checked circle. It then taps Weixin and asserts the three marks one by one: Alipay empty, Weixin checked, balance empty. That is the only place where the marks are looked at. The balance, Alipay and Weixin tests tap a method (or, for SN4, tap none) and go straight to the confirm button, so they never confirm that the page agrees about which method is chosen before paying.

The first weakness is coverage of the selection itself. One tap from the default to Weixin shows that a tap can move the mark. It does not show that the balance row can take the mark, or that tapping Alipay again after another method hands the mark back. A page that only ever clears Alipay, or that forgets to clear Weixin when the balance is tapped, would pass. I want the first test to walk through all three rows, Alipay, then Weixin, then the balance, then Alipay again, and after each step check that exactly one row carries the checked circle.

Writing three assertEquals lines for every step would repeat the same pattern many times, so I add a small helper next to checkMark, assertOnlyChecked, that loops over tv_alipay, tv_wx and tv_yue and expects cb_circle_checked for the given id and cb_circle for the others. It uses checkMark exactly as the test does today, and it passes the row's resource entry name as the assertion message so a failure says which row was wrong. For the step right after the Weixin tap, this makes the same three checks the old lines made; for the initial Alipay state it is stricter, since it now also requires Weixin and the balance to start unchecked.

With the helper in place, each payment test can state which method it pays with. The balance test checks that tv_yue is the only marked row after its tap, the Weixin test checks tv_wx, and the SN4 test, whose comment says that with no tap Alipay is used, now checks that Alipay is the only marked row before it presses confirm. These checks tie the visible state to the request that follows: in the SN4 test the PayTask log names SN4 and 8.00, and now the page also has to show Alipay as the choice at that moment.

The second gap is the device's Back key. The first test sends KEYCODE_VOLUME_DOWN to onKeyDown and expects false and no started activity, and its comment speaks of "a key other than Back", which tells me Back is the key the page handles. Title-bar Back is tested: it opens HOST_URL + "wap/user/myOrder?status=0" and finishes the page. The hardware key is probably wired to the same path, but nothing pins it. A separate test opens SN1, sends KEYCODE_BACK, expects onKeyDown to return true, expects the same myOrder URL through nextUrl and expects the page to be finishing. I keep it apart from the first test because that test already ends by finishing the page through the title bar, and a second start would make nextUrl ambiguous.

The third gap is paying after switching. Every Alipay payment today uses the default choice. If the page kept a pay type that is set when Weixin or the balance is tapped and never reset when Alipay is tapped again, the SN4 test would not notice. A new test opens SN1, taps the balance, then Weixin, then Alipay, checks that Alipay alone is marked and presses confirm. With PayTask's status at its default "4000" the expected outcome is the same as in the SN4 test: a "支付失败" toast, and a PayTask log line that names the order and its amount. For SN1 the page shows ¥12.50, so the log must contain out_trade_no=SN1&total_amount=12.50, in the same format the SN4 test expects for 8.00.

That test also makes sure no other method was used. The IWXAPI log must stay empty, so Weixin was never asked. No activity may be started, which is safe to require: the SN4 test shows that a failed Alipay attempt starts nothing, because its later success page is read with nextUrl and would otherwise be preceded by another start. The page must not be finishing. Finally I read the balance before paying and reopen the SN1 page afterwards; the balance must be unchanged within 0.001, the same tolerance the balance test uses for its 30 less.

Choosing SN1 needs care because the header comment explains that SN2 and SN4 end up paid, so each test keeps its own order. An Alipay attempt at status "4000" does not pay, so SN1 stays unpaid and the first test, the Back key test and the new switching test can all open it in any order. I say so in the header comment so that a later maintainer does not point a paying test at SN1. I leave PayTask's status alone in the new test, so no try and finally block like the SN4 test's is needed.

I considered a separate order for each new test instead, but the server data is defined elsewhere and I only know of SN1, SN2, SN4 and SN5 from these tests. SN1 is the one order whose state none of the tests changes, so reusing it is the option that rests on what the tests already show. I also considered a test that taps the already checked method a second time, but nothing here tells me whether that should keep or clear the mark, so I do not guess.

To show the difference with values: under the present lines, a page that shows Alipay after Weixin then Alipay were tapped but still sends the Weixin request would pass every test, because no test taps Alipay after another method. Under the new lines the switching test waits for the "支付失败" toast. No toast comes if the page sends the Weixin request instead, so waitUntil never sees it and fails, and the empty IWXAPI log check would fail as well. Likewise, a page that marks the balance row but leaves Weixin marked too passes today; with the new walk through the rows, assertOnlyChecked after the balance tap fails on tv_wx.

Nothing in the existing assertions is loosened. The three explicit mark checks after the Weixin tap become one helper call that checks the same three values, the initial Alipay check now covers all three rows, and everything else in the existing tests stays as it is. The new checks only add expectations about marks, the Back key, and a switched Alipay payment.

@@ -2,7 +2,8 @@
  * Drives GoodsPayActivity against the test shop server. Each test opens the pay page for an order
  * and waits for the price. It then taps a payment method and the confirm button and checks the
  * page that opens, the toast or the line a payment SDK logs. SN2 and SN4 end up paid in the tests
- * that use them, so each test keeps its own order.
+ * that use them, so each test keeps its own order. SN1 is only ever refused by Alipay, so it stays
+ * unpaid and may be opened by several tests.
  */
 package com.solnelor.cityshopuser;
 
@@ -54,6 +55,16 @@
         return shadowOf(((TextView) activity.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private static final int[] METHODS = {R.id.tv_alipay, R.id.tv_wx, R.id.tv_yue};
+
+    private static void assertOnlyChecked(GoodsPayActivity activity, int checkedId) {
+        // Exactly one payment method carries the filled circle; the other two show the empty one.
+        for (int id : METHODS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == checkedId ? R.mipmap.cb_circle_checked : R.mipmap.cb_circle, checkMark(activity, id));
+        }
+    }
+
     private static String nextUrl(GoodsPayActivity activity) throws InterruptedException {
         // Polls because the next activity starts only after the server answers.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -68,11 +79,14 @@
         assertEquals("¥12.50", text(activity, R.id.tv_price));
         assertTrue(text(activity, R.id.tv_yue).matches("余额支付 \\(余额 ¥\\d+\\.\\d+\\)"));
         // Alipay is the method checked before any tap.
-        assertEquals(R.mipmap.cb_circle_checked, checkMark(activity, R.id.tv_alipay));
+        assertOnlyChecked(activity, R.id.tv_alipay);
         activity.findViewById(R.id.tv_wx).performClick();
-        assertEquals(R.mipmap.cb_circle, checkMark(activity, R.id.tv_alipay));
-        assertEquals(R.mipmap.cb_circle_checked, checkMark(activity, R.id.tv_wx));
-        assertEquals(R.mipmap.cb_circle, checkMark(activity, R.id.tv_yue));
+        assertOnlyChecked(activity, R.id.tv_wx);
+        // The balance and then Alipay again can be picked; each tap moves the mark.
+        activity.findViewById(R.id.tv_yue).performClick();
+        assertOnlyChecked(activity, R.id.tv_yue);
+        activity.findViewById(R.id.tv_alipay).performClick();
+        assertOnlyChecked(activity, R.id.tv_alipay);
         // A key other than Back is not consumed and starts nothing.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -84,11 +98,42 @@
     }
 
     @Test
+    public void hardwareBackIsConsumedAndGoesBackToTheOrders() throws Exception {
+        GoodsPayActivity activity = payPage("SN1");
+        // The device's Back key behaves like Back in the title bar: it is consumed, opens the order
+        // list at status 0 and closes the pay page.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(HOST_URL + "wap/user/myOrder?status=0", nextUrl(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAlipayPaysThroughAlipayAndChargesNothingElse() throws Exception {
+        GoodsPayActivity activity = payPage("SN1");
+        double balance = balance(activity);
+        activity.findViewById(R.id.tv_yue).performClick();
+        activity.findViewById(R.id.tv_wx).performClick();
+        activity.findViewById(R.id.tv_alipay).performClick();
+        assertOnlyChecked(activity, R.id.tv_alipay);
+        // PayTask's status stays at "4000", so the attempt fails and SN1 is left unpaid.
+        activity.findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("PayTask").get(0).msg.contains("out_trade_no=SN1&total_amount=12.50"));
+        // Neither Weixin nor the balance was used, and nothing was opened.
+        assertTrue(ShadowLog.getLogsForTag("IWXAPI").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(balance, balance(payPage("SN1")), 0.001);
+    }
+
+    @Test
     public void balancePayOpensTheServersPageAndASecondPayShowsTheServersMsg() throws Exception {
         GoodsPayActivity activity = payPage("SN2");
         // Read before paying: SN2 costs 30.00, so the reopened page must show exactly 30 less.
         double balance = balance(activity);
         activity.findViewById(R.id.tv_yue).performClick();
+        assertOnlyChecked(activity, R.id.tv_yue);
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals(HOST_URL + "wap/pay/success?snid=SN2", nextUrl(activity));
         assertTrue(activity.isFinishing());
@@ -107,6 +152,7 @@
     @Test
     public void alipayPaysTheServersOrderInfoAndOnlyStatus9000OpensTheSuccessPage() throws Exception {
         GoodsPayActivity activity = payPage("SN4");
+        assertOnlyChecked(activity, R.id.tv_alipay);
         // No method is tapped, so Alipay is used; with PayTask's status at "4000", the attempt
         // toasts a failure.
         activity.findViewById(R.id.tv_sure).performClick();
@@ -133,6 +179,7 @@
     public void weixinPayHandsTheServersSignedParametersToWeixin() throws Exception {
         GoodsPayActivity activity = payPage("SN5");
         activity.findViewById(R.id.tv_wx).performClick();
+        assertOnlyChecked(activity, R.id.tv_wx);
         activity.findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> !ShadowLog.getLogsForTag("IWXAPI").isEmpty());
         String request = ShadowLog.getLogsForTag("IWXAPI").get(0).msg;
